The back behaviour of the help screen is written out twice, once for the title-bar back button and once for the hardware back key. Both must pop the title stack, hide the error view and step back identically, so keep that logic in one place.

Today the title-bar listener set up in initData and onKeyDown each carry their own copy of the back step. If wv can go back, both pop titleStack when it is not empty, hide emptyView and call wv.goBack(). Otherwise the listener calls finishByAnim(). The copies already differ slightly: onKeyDown checks wv != null and the listener does not. Since titleStack only matches the page on screen if every back step pops exactly once, a future change to one copy and not the other would leave the title bar showing the wrong page title.

I want one private method that performs the back step and reports whether it did. It returns false when wv is null or has no history. Otherwise it pops the stack, hides the error view, goes back and returns true. The listener then becomes "if it did not go back, finishByAnim()". onKeyDown keeps its shape: for the back key it returns true when the step happened, else it calls finishByAnim(), and in both non-consumed cases it falls through to super.onKeyDown. I could also fold finishByAnim into the helper, but onKeyDown needs to know whether to consume the event, so a boolean result is the simpler shared piece.

The null check moves into the helper, so the title-bar button gains it too. wv is only null before createWv first runs in initData, between destroyWv and createWv inside the reload listener, which runs synchronously, or after onDestroy. In practice that only affects a tap that arrives after destruction, which would crash today and now finishes instead. Keys other than back still go straight to super. The comments on both callers stay accurate, except that the listener's comment should point at the shared step rather than at onKeyDown.

Example: two pages visited with titleStack holding "Help" and "Linking". Pressing back, by either key or button, pops "Linking", hides the error view and goes back, and onKeyDown returns true, just as now. On the first page canGoBack() is false, so finishByAnim() runs and the key event still reaches super. A test should press back with and without history and check the stack size and whether the activity finishes.

@@ -140,15 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same back handling as onKeyDown: pop the title, hide the error view and step
-				// back, or close the activity when there is no history.
-				if (wv.canGoBack()) {
-					if (!titleStack.isEmpty()) {
-						titleStack.pop();
-					}
-					emptyView.setVisibility(View.GONE);
-					wv.goBack();
-				} else
+				// Same back step as the back key, or close the activity when there is no history.
+				if (!goBackInWebView())
 					finishByAnim();
 			}
 		});
@@ -544,19 +537,29 @@
 		System.gc();
 	}
 
+	/**
+	 * Steps the WebView back one page, popping the title of the page being left and hiding the
+	 * error view; returns false and does nothing when there is no WebView or no history.
+	 */
+	private boolean goBackInWebView() {
+		if (wv == null || !wv.canGoBack())
+			return false;
+		if (!titleStack.isEmpty()) {
+			titleStack.pop();
+		}
+		emptyView.setVisibility(View.GONE);
+		wv.goBack();
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed while the WebView has history; otherwise back closes the
 		// activity with its animation and the event also goes on to super.
-		if (wv != null && keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-			if (!titleStack.isEmpty()) {
-				titleStack.pop();
-			}
-			emptyView.setVisibility(View.GONE);
-			wv.goBack();
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInWebView())
+				return true;
 			finishByAnim();
 		}
 
